Tapping Alipay or WeChat pay twice in quick succession, or tapping one and then the other before the first reply arrives, sends two separate order requests to the server. Each reply is then passed on to the view, so the user can end up with two recharge orders and two payment screens for a single purchase. Only one payment order should be in flight at a time. Extra order requests made while one is pending should be ignored, and a new order should be possible again once the pending one has succeeded or failed. Loading the charge list should not be affected.

Today requestAlipayOrder and requestWeChatOrder each call addSubscription straight away with a fresh anonymous Subscriber, and nothing records that a request is already running. Every call therefore reaches NetWorkManager.getApi() and creates a new server-side order through payRecharge or requestwechat. Whatever rate-limits the taps in the activity is outside this class. Both activities build the presenter with themselves as view and activity, so the same instance serves all taps on one screen. That makes the presenter the right place to remember that an order is pending.

Take a concrete case. The user taps the Alipay button twice for money "10" before the first reply comes back. Under the present code payRecharge is called twice with the same arguments. Two PayRechargeBean replies arrive, and view.convertAlipay runs twice, which probably launches the payment flow twice against two different orders. Tapping Alipay and then WeChat does the same through payRecharge and requestwechat. The charge list request has no such cost: a repeated chargeList call only fetches the same list again, so I leave requestChargeList untouched.

I want one flag, orderPending, shared by both order methods. A second order is a problem whichever payment method it uses, so the guard must not be per method. A small private method, startOrder, checks the flag. If an order is already running it returns false and the request method simply returns. Otherwise it sets the flag and returns true. The flag is set before addSubscription runs, not after. If the subscription delivered its terminal event synchronously, setting the flag afterwards would leave it stuck at true. With the same two taps under the new code, the first tap sends one payRecharge call and the second returns immediately. convertAlipay runs once, and a later tap works as soon as the reply has finished.

The flag has to be cleared on both terminal events. In RxJava 1 a subscriber gets exactly one of onCompleted or onError, so clearing it in both covers every normal end of a request. The two order subscribers would now share identical onCompleted and onError bodies that each clear the flag, hide loading and report errors. Copying the extra line into the four callbacks of the two anonymous classes would invite a later edit that forgets one of them. Instead I give the order requests a private abstract inner class, OrderSubscriber, that owns both terminal callbacks, and each request only overrides onNext. The class is non-static so it can reach view and orderPending directly. It clears the flag before calling the view, so an exception thrown from toHiddenLoading or requestFail cannot leave the presenter locked.

I considered making requestChargeList use the same base class. It would then have to either ignore the flag or carry a switch for it. Either way a class meant for orders would become a general-purpose one, for no gain toward the goal here. So requestChargeList keeps its own subscriber, unchanged, and its behaviour is the same as before.

There is also the question of what an ignored request should tell the view. Calling requestFail would probably surface an error message for what is really a harmless double tap, and the callers' handling of that path is not meant for it. I keep the ignored call silent. The first request still runs to its end and calls toHiddenLoading. If the activity shows a loading indicator before calling the presenter, which is probably the case given that the subscribers hide it, that indicator is hidden when the pending order finishes. Ignored taps do not leave it spinning.

Some edge cases remain. If the activity goes away, addSubscription probably unsubscribes the request, and then neither terminal event arrives and the flag stays true. The presenter lives and dies with that activity, so nothing else sees the stuck flag. The guard covers only the network round trip that creates the order. It does not cover the time the user spends in the payment app afterwards: convertAlipay or convertWechat runs in onNext, and onCompleted follows straight away and clears the flag. That matches the problem, which is duplicate orders being created, not the payment step itself. The flag is a plain boolean. The taps come from the UI thread, and the callbacks are probably delivered there as well through addSubscription. If that turns out not to hold, the field would need to become volatile.

For the caller the visible change is narrow. A call to requestAlipayOrder or requestWeChatOrder made while another order call has not yet completed or failed now does nothing: no network request and no view callback. Every other call behaves as before, with the same arguments passed to the same API methods and the same view methods on success and failure. The header comment already says that each subscriber hides loading and reports errors, which remains true. I add a sentence there describing the one-order-at-a-time rule and noting that the charge list is exempt, so the class comment keeps matching what the code does.

A test should use a fake API whose order observable does not complete until the test releases it. It should call requestAlipayOrder twice and assert that payRecharge was invoked once. It should then call requestWeChatOrder and assert that requestwechat was not invoked while the first order is pending. After the first order completes, a further call must go through. A second case should fail the pending request and check that requestFail receives the error and that the next order call is sent. A third should confirm that requestChargeList is sent while an order is pending.

@@ -3,6 +3,9 @@
  * Every request is registered with addSubscription together with the host activity. In each
  * subscriber, onNext hands the parsed bean to the matching View method, onCompleted hides loading,
  * and onError hides loading and passes the error to requestFail.
+ * Only one payment order (Alipay or WeChat) may be in flight at a time: while one is pending,
+ * further order requests are ignored, so a repeated tap cannot create a second order. The
+ * charge list request is not affected.
  */
 package lordelia.com.people.view.activity.videodetails;
 
@@ -20,6 +23,8 @@
 
     private BaseActivity activity;
     private SelectPaymentMethodContract.View view;
+    /** True from the moment an order request is sent until it completes or fails. */
+    private boolean orderPending;
 
     /**
      * The view must implement SelectPaymentMethodContract.View, or the cast throws
@@ -31,20 +36,24 @@
         this.view = (SelectPaymentMethodContract.View) view;
     }
 
+    /**
+     * Marks an order as pending. Returns false when another order is still in flight, in which
+     * case the caller must not send a new request.
+     */
+    private boolean startOrder() {
+        if (orderPending) {
+            return false;
+        }
+        orderPending = true;
+        return true;
+    }
+
     @Override
     public void requestAlipayOrder(String money,String customerId, String recharType ,String type) {
-        addSubscription(NetWorkManager.getApi().payRecharge(money,customerId,recharType,type), activity, new Subscriber<PayRechargeBean>() {
-            @Override
-            public void onCompleted() {
-                view.toHiddenLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.toHiddenLoading();
-                view.requestFail(e);
-            }
-
+        if (!startOrder()) {
+            return;
+        }
+        addSubscription(NetWorkManager.getApi().payRecharge(money,customerId,recharType,type), activity, new OrderSubscriber<PayRechargeBean>() {
             @Override
             public void onNext(PayRechargeBean bean) {
                 view.convertAlipay(bean);
@@ -53,18 +62,10 @@
     }
     @Override
     public void requestWeChatOrder(String money,String customerId, String recharType ,String type) {
-        addSubscription(NetWorkManager.getApi().requestwechat(money,customerId,recharType,type), activity, new Subscriber<WechatPayBean>() {
-            @Override
-            public void onCompleted() {
-                view.toHiddenLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.toHiddenLoading();
-                view.requestFail(e);
-            }
-
+        if (!startOrder()) {
+            return;
+        }
+        addSubscription(NetWorkManager.getApi().requestwechat(money,customerId,recharType,type), activity, new OrderSubscriber<WechatPayBean>() {
             @Override
             public void onNext(WechatPayBean beans) {
                 view.convertWechat(beans);
@@ -92,4 +93,23 @@
             }
         });
     }
+
+    /**
+     * Subscriber for order requests: clears the pending flag on either terminal event, hides
+     * loading, and passes errors to requestFail. Subclasses only handle the parsed reply.
+     */
+    private abstract class OrderSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            orderPending = false;
+            view.toHiddenLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            orderPending = false;
+            view.toHiddenLoading();
+            view.requestFail(e);
+        }
+    }
 }
